The decimal encoding can only sort numbers in ascending order. The form argument exists, but every value other than 0 is rejected. A caller that needs keys ordered from largest to smallest must re-invert the bytes itself and undo that before decoding.

I want a second, descending form (form 1). It should come straight from encoding, and decoding should read it back. Comparing two form-1 encodings as unsigned bytes should give the reverse numeric order.

Existing form-0 output, the three-argument decode, and the error for unknown forms must not change.

Today `encode` accepts only form 0. Any other value throws "Unsupported LexDecimal form: " plus the number. The javadoc on the parameter says only the plain form is defined.

`decode` takes no form at all. It reads the head byte and accepts only `ZERO`, `POSITIVE` or `NEGATIVE`. It then undoes the per-sign `flip` on the four exponent bytes and on the digit bytes, stopping at the byte that becomes zero.

So the argument that was clearly meant to select a layout has exactly one layout behind it. There is nothing else to choose.

The obvious second layout is the descending one. Form 0 is built so that an unsigned byte comparison matches numeric order. That includes the prefix case: a shorter digit string followed by the `00` terminator sorts below a longer one. If every byte of a form-0 encoding is XORed with `0xff`, each byte comparison flips, and so does the whole comparison. The terminator becomes `ff` for positives, which puts 0.12 above 0.123, exactly what descending order wants.

Negatives already carry a `0xff` flip on their body. Under the extra inversion their body bytes come out as the positive body bytes, and their terminator turns into `00`.

Inverting the entire encoding is therefore both correct and cheap. I considered defining a separate head byte and a separately shaped body for descending values. That would mean a second set of rules to reason about. The inversion reuses all of the form-0 logic and only adds one XOR mask.

In `encode` I introduce `invert`, which is 0 for form 0 and `0xff` for form 1. The zero byte and the head byte get `^ invert`. The body bytes already use `flip`, so I combine the two into `mask = flip ^ invert` and use that for the exponent, the digits and the terminator.

The unsigned-form check moves into a small private helper that both methods share. The helper throws the same exception with the same message for anything that is not 0 or 1. That also keeps the check in one place now that decoding needs it too.

For decoding, the three-argument `decode` must keep working unchanged. The attribute decoder calls it with a key and an offset, and the round-trip test compares its return value with the encoded length. I keep that signature and make it delegate with form 0, then add a four-argument `decode` that takes the form.

Inside the four-argument `decode`, the head byte is XORed with `invert` before being compared against `ZERO`, `POSITIVE` and `NEGATIVE`. That way the malformed-head check works for both forms. `flip` is still derived from the recovered head, and the exponent and digit bytes are read through `mask`.

The sign applied to `unscaled` still depends only on `flip`. The terminator test `d == 0` still holds, because after the combined mask the terminator reads back as zero in both forms.

Here is an example with 5. The stripped value has precision 1 and scale 0, so E is 1 and the exponent word is `0x80000001`. Form 0 gives `c0 80 00 00 01 06 00`, which stays exactly as it is. Form 1 currently throws, and will give `3f 7f ff ff fe f9 ff`.

For 10, `stripTrailingZeros` leaves unscaled 1 with scale -1, so E is 2. Form 0 is `c0 80 00 00 02 02 00`, and form 1 will be `3f 7f ff ff fd fd ff`. The fifth byte, `fe` against `fd`, puts 5 after 10, as descending order requires.

For -5, form 1 gives `bf 80 00 00 01 06 00`. The zero value becomes `7f`. So in form 1 the positives (`3f`) come first, then zero (`7f`), then the negatives (`bf`), which is right for descending order.

Some edge cases need care. An encoding truncated before its terminator is still read to the end of `src`, as it is today, in both forms. A form-1 buffer decoded with form 0 hits head `3f`, `7f` or `bf` and throws "Malformed LexDecimal" rather than silently producing a wrong number. That is a useful safety property worth keeping.

The class comment and both method comments currently describe only the plain form. They need to describe form 1 and the way it relates to form 0. The whole-number normalisation at the end of `decode` is independent of the form and stays as it is.

For callers, the visible changes are small. `encode(..., 1)` now returns bytes instead of throwing, and a new `decode` overload that takes the form is available. All form-0 output, the three-argument decode and the exception for other forms stay the same. The encoder callers and the test stub server all pass 0 and are unaffected.

A test should round-trip a range of values through form 1, including zero, negatives, fractions and large exponents, using the four-argument decode. It should check that the returned offset equals the encoded length. It should also assert that form 1 for any value is byte-for-byte the inversion of form 0.

Most importantly, it should sort a list of numbers by their form-1 bytes as unsigned values and confirm the result is the descending numeric order. The list should include the prefix pairs 0.12 and 0.123, and -0.12 and -0.123. Another case should pin down that form 2 still throws the original message.

@@ -9,6 +9,10 @@
  * 0 is {@code 80}; v &gt; 0 is {@code c0}, the 4-byte big-endian {@code E ^ 0x80000000}, one byte
  * {@code d+1} per digit and a {@code 00} terminator; v &lt; 0 is {@code 40} followed by the
  * inverted bytes of the positive form of |v| after its {@code c0}.
+ *
+ * <p>That is form 0, the plain, ascending form. Form 1 is the descending form: every byte of the
+ * form 0 encoding inverted, so 0 is {@code 7f} and comparing two encodings as unsigned bytes
+ * orders them opposite to the numbers.
  */
 public class LexDecimal {
     private static final int ZERO = 0x80;
@@ -16,40 +20,61 @@
     private static final int NEGATIVE = 0x40;
 
     /**
-     * @param form only 0, the plain form, is defined
+     * @return the mask applied to every byte of the plain form to get the given form
+     */
+    private static int inversion(int form) {
+        if (form != 0 && form != 1) {
+            throw new IllegalArgumentException("Unsupported LexDecimal form: " + form);
+        }
+        return form == 1 ? 0xff : 0;
+    }
+
+    /**
+     * @param form 0 for the plain, ascending form; 1 for the descending form
      */
     public static byte[] encode(BigDecimal v, int form) {
-        if (form != 0) {
-            throw new IllegalArgumentException("Unsupported LexDecimal form: " + form);
-        }
+        int invert = inversion(form);
         if (v.signum() == 0) {
-            return new byte[] {(byte) ZERO};
+            return new byte[] {(byte) (ZERO ^ invert)};
         }
         v = v.stripTrailingZeros();
         String digits = v.unscaledValue().abs().toString();
         int n = digits.length();
         int exp = (v.precision() - v.scale()) ^ 0x80000000;
         int flip = v.signum() < 0 ? 0xff : 0;
+        int mask = flip ^ invert;
         byte[] b = new byte[n + 6];
-        b[0] = (byte) (flip == 0 ? POSITIVE : NEGATIVE);
+        b[0] = (byte) ((flip == 0 ? POSITIVE : NEGATIVE) ^ invert);
         for (int i = 1; i <= 4; i++) {
-            b[i] = (byte) ((exp >> (32 - 8 * i)) ^ flip);
+            b[i] = (byte) ((exp >> (32 - 8 * i)) ^ mask);
         }
         for (int i = 0; i < n; i++) {
-            b[i + 5] = (byte) ((digits.charAt(i) - '0' + 1) ^ flip);
+            b[i + 5] = (byte) ((digits.charAt(i) - '0' + 1) ^ mask);
         }
-        b[n + 5] = (byte) flip;
+        b[n + 5] = (byte) mask;
         return b;
     }
 
     /**
-     * Decodes the number at offset, reading up to its terminator or the end of src, and puts it
-     * in out[0].
+     * Decodes the number in the plain form at offset, reading up to its terminator or the end of
+     * src, and puts it in out[0].
      *
      * @return the offset after the number
      */
     public static int decode(byte[] src, int offset, BigDecimal[] out) {
-        int head = src[offset++] & 0xff;
+        return decode(src, offset, out, 0);
+    }
+
+    /**
+     * Decodes the number in the given form at offset, reading up to its terminator or the end of
+     * src, and puts it in out[0].
+     *
+     * @param form 0 for the plain, ascending form; 1 for the descending form
+     * @return the offset after the number
+     */
+    public static int decode(byte[] src, int offset, BigDecimal[] out, int form) {
+        int invert = inversion(form);
+        int head = (src[offset++] ^ invert) & 0xff;
         if (head == ZERO) {
             out[0] = BigDecimal.ZERO;
             return offset;
@@ -58,14 +83,15 @@
             throw new IllegalArgumentException("Malformed LexDecimal");
         }
         int flip = head == NEGATIVE ? 0xff : 0;
+        int mask = flip ^ invert;
         int exp = 0;
         for (int i = 0; i < 4; i++) {
-            exp = (exp << 8) | ((src[offset++] ^ flip) & 0xff);
+            exp = (exp << 8) | ((src[offset++] ^ mask) & 0xff);
         }
         exp ^= 0x80000000;
         StringBuilder digits = new StringBuilder();
         while (offset < src.length) {
-            int d = (src[offset++] ^ flip) & 0xff;
+            int d = (src[offset++] ^ mask) & 0xff;
             if (d == 0) {
                 break;
             }
